Transaction state left over from one payment can leak into the next. If a card is pulled out mid-transaction, every later standby event reports another failed transaction until some chip payment goes online. A result that arrives without batch data is delivered with the batch of an earlier payment. A removal recorded just before a disconnect can also surface as a failure after reconnecting.

A removed card should be reported as a failed transaction at most once, and each result should carry only batch data from its own transaction, or none. Otherwise the app may attribute failures or card data to the wrong sale.

The adapter keeps two pieces of state between callbacks: `cardRemoved` and `batchData`. Both describe a single transaction, but neither has a lifetime that matches one. The adapter itself lives longer than a transaction, because the reader keeps it in a final field, so whatever one payment leaves behind is still there when the next one begins.

`cardRemoved` is assigned in `onReturnTransactionResult`, and its comment says that `onRequestOnlineProcess` resets it. `onEnterStandbyMode` tests the flag, reports an unsuccessful transaction and leaves the flag set. The next standby event therefore finds it still true and reports again, unless another transaction result or an online request has come in between. A swipe probably brings neither of those, so a good swipe that follows a removed chip card can end with a false failure.

`batchData` has a similar gap. Its comment says that only `onReturnBatchData` assigns it and that the value stays until the next batch overwrites it. That is harmless as long as every result is preceded by its own batch. When a result comes without one, the listener receives the batch of an earlier transaction, and nothing in the call tells it that the data is old.

Two sequences show the difference. Suppose one transaction is approved with batch "B1", and the next is declined without any batch. Today the second result reaches the listener as false with "B1"; with the new behaviour it is false with null. Now suppose `ICC_CARD_REMOVED` is followed by two standby events. Today the listener gets two failed results from standby; afterwards it gets one, from the first event, and the second standby event is silent.

The natural place to drop old state is the start of a transaction. In this class that is `onReturnUpdateTerminalSettingResult`, which builds the card-read parameters and starts either the EMV flow or the swipe-only check. Resetting as its first statement means the old values are gone before the controller is asked to do anything, so no callback of the new transaction can be mixed up with them. It also covers both kinds of start with one call.

A start-of-transaction reset alone does not fix repeated standby events, because the reader may enter standby several times with no new payment between them. So `onEnterStandbyMode` also has to consume the flag. I clear `cardRemoved` before calling the listener rather than after it. If the listener reacts by starting something that leads back into this class, it then sees a removal that has already been handled, and a value set during that call is not overwritten when the call returns.

The third gap is a disconnect. If the reader goes away after the removal is recorded but before it enters standby, the flag survives the disconnect. The first standby event after a reconnect then reports a failure although no transaction is running. Both `onAudioDeviceUnplugged` and `onBTDisconnected` end the connection, so both need the reset. I put it ahead of their `isStopped` checks, because stale state should be dropped whether or not anyone is still listening. This matches the existing Bluetooth cleanup, which also runs for a stopped session.

I considered clearing `batchData` each time it is handed to the listener. That would also prevent reuse, but the property is public and the adapter can be reached through the reader, so other code may read it after the result arrives. Keeping the value until the next start or disconnect preserves that use and still stops it from reaching another payment. For the same reason both properties keep their names, types and visibility.

Another option is to clear everything on every standby event, whether or not a card was removed. I avoid that because it relies on standby always coming after the batch and the result. I would have to check that order against the controller, and if standby came in between, a valid batch would be lost. Clearing only the flag, and only when it has been reported, needs no such assumption.

Passing null as the batch is not a new case for the listener. `batchData` starts out as null, so a first transaction that ends without a batch already delivers null today. What changes is that later transactions without a batch behave like the first one. One visible consequence is that a removal still waiting for standby is forgotten when a new transaction starts or the reader disconnects. That is intended, since reporting it later would blame the wrong payment.

The reset is needed in three places, so it belongs in one small private function that sets both fields. If each callback cleared its own choice of fields, the two could drift apart again. Several comments also have to change, because they describe the old lifetime: the ones on both properties, the one in `onReturnTransactionResult` that speaks of whatever batch was last received, and the summary at the top. The assignment of `cardRemoved` ahead of the stopped check in `onReturnTransactionResult` stays as it is, so standby can still report a removal for a session that has stopped.

Tests should drive the callbacks in order with a recording listener. One case sends `ICC_CARD_REMOVED` and then two standby events, and expects exactly one failed result from standby. Another delivers a batch and an approval, starts a second transaction, sends a decline without a batch, and expects null. A third records a removal, disconnects, then sends standby and expects no failed result, once for the audio path and once for Bluetooth. A last case keeps the ordinary path fixed: a batch that arrives after the start must still accompany the result of that transaction.

@@ -5,7 +5,8 @@
  * asks for device info. The device info reply builds the session's ReaderInfo and reports the
  * device as connected. The terminal-setting result starts either an EMV flow or a swipe-only card
  * check. The session must be assigned before any callback runs. cardRemoved and batchData carry
- * state from one transaction callback to the next, and most forwarding callbacks do nothing once
+ * state from one callback to the next within a single transaction; both are cleared when a new
+ * transaction starts and when the reader disconnects. Most forwarding callbacks do nothing once
  * session.isStopped is set.
  */
 package com.mercadopago.point.sdk.bbpos.audio
@@ -43,14 +44,17 @@
     val context: Context
 ) : r {
     /**
-     * Set only by onReturnTransactionResult, true for ICC_CARD_REMOVED, and reset by
-     * onRequestOnlineProcess; onEnterStandbyMode reads it to decide whether to report a failed
-     * transaction.
+     * Set to true only by onReturnTransactionResult, for ICC_CARD_REMOVED; onEnterStandbyMode
+     * reads it to decide whether to report a failed transaction. A removal is reported there at
+     * most once, because onEnterStandbyMode clears the flag when it reports. The flag is also
+     * cleared by onRequestOnlineProcess and resetTransactionState.
      */
     var cardRemoved: Boolean? = false
     /**
-     * Only onReturnBatchData assigns this, so the value stays across transactions until the next
-     * batch overwrites it; both transaction-result paths pass it on.
+     * Assigned by onReturnBatchData and cleared by resetTransactionState, so a batch never
+     * outlives the start of the next transaction or a disconnect. It stays readable after the
+     * result has been delivered. Both transaction-result paths pass it on, and it is null when
+     * the current transaction has produced no batch.
      */
     var batchData: String? = null
     /**
@@ -154,6 +158,9 @@
     }
 
     override fun onAudioDeviceUnplugged() {
+        // Runs before the stopped check, so a removal recorded before the unplug cannot be
+        // reported by the first standby event after the reader is plugged in again.
+        resetTransactionState()
         if (session.isStopped) return
         // An unplugged audio device is reported as a disconnect with no device argument.
         listener.onDeviceDisconnected(null)
@@ -227,7 +234,8 @@
         cardRemoved = BBDeviceController.TransactionResult.ICC_CARD_REMOVED == transactionResult
         if (session.isStopped) return
         // Three results become error codes; every other result is reported as a transaction
-        // result, successful only for APPROVED, with whatever batchData was last received.
+        // result, successful only for APPROVED. It carries the batchData received since this
+        // transaction started, or null when the controller has sent none.
         when (transactionResult) {
             BBDeviceController.TransactionResult.TERMINATED -> listener.onError(88)
             BBDeviceController.TransactionResult.TIMEOUT -> listener.onError(101)
@@ -272,9 +280,13 @@
 
     /**
      * Builds the card-read parameters and starts either a full EMV flow or a swipe-only check,
-     * depending on what the reader supports.
+     * depending on what the reader supports. This is where a transaction begins, so the state
+     * left by the previous one is dropped first.
      */
     override fun onReturnUpdateTerminalSettingResult(updateTerminalSettingResult: BBDeviceController.TerminalSettingStatus?) {
+        // Has to come before the controller is asked for a card, so that no callback of the new
+        // transaction can see the removal flag or the batch of the old one.
+        resetTransactionState()
         val cardMode: BBDeviceController.CheckCardMode
         val param = Hashtable<String, Any>()
         // The same 30-second value is used for the card check and, on the EMV path, for amount
@@ -436,11 +448,24 @@
         }
     }
 
+    /**
+     * Forgets what the last transaction left in cardRemoved and batchData. Called where a
+     * transaction starts, and where the reader disconnects, because the standby event that would
+     * have reported a removal may then arrive only after a reconnect.
+     */
+    private fun resetTransactionState() {
+        cardRemoved = false
+        batchData = null
+    }
+
     override fun onEnterStandbyMode() {
         PosReadersLog.instance.logDebug()
         // A removed card with no online processing since then is reported here as an unsuccessful
-        // transaction.
+        // transaction. The reader can enter standby again without a new transaction, so the flag
+        // is cleared to report each removal only once. It is cleared before the call so that a
+        // listener that reacts at once does not find a removal that is already handled.
         if (cardRemoved == true) {
+            cardRemoved = false
             listener.onReturnTransactionResult(false, batchData, null)
         }
     }
@@ -758,6 +783,9 @@
     }
 
     override fun onBTDisconnected() {
+        // As with an unplugged audio reader, a removal or batch from before the disconnect must
+        // not show up after a reconnect, whether or not the session is stopped.
+        resetTransactionState()
         // isReady makes the connection cleanup run once per connection, and it runs before the
         // stopped check, so a stopped session is still cleaned up.
         if (session.isReady) {
